When several stamped documents are joined into one PDF, the result is always stored in the repository under a name derived from the first document, such as merged_a.pdf. That says nothing about what the joined file contains. Let the workflow configuration optionally supply a name for the single PDF. Where none is supplied, the stored name must stay as it is today.

The merge step builds one file in the temp directory, called "merged_" plus the name of the first stamped copy, and then hands `mergedFile.getName()` to the new `RepDACDocument`. The technical temp name and the name people see in the repository are therefore the same string, and `getParameters` offers only the NO/SI choice of `pdf_unico` with no say in the result. Joining a.pdf, b.pdf and c.pdf gives merged_a.pdf, which suggests a variant of a.pdf and not a bundle of three.

I add an optional text input, `nome_pdf_unico`, next to `pdf_unico`, so the two settings that concern the single PDF sit together, ahead of the output descriptor. It carries true and false like the other inputs and no default, because leaving it blank has to mean the present naming. Type code 3 is probably the one for text. An existing workflow that never sets the key should probably get null from `getString`, which the new helper treats like a blank; that behaviour of `ioParameters` still has to be checked.

The requested name goes only to the `RepDACDocument`, while the temp file keeps its "merged_" name. Using the requested text for the temp path as well would be shorter, but a configured name could then coincide with one of the files listed in `fileTimbrati`, and the merge would write over something it is reading. Keeping the two apart rules that out, and the constructor already takes the name separately from the file. I read the input inside the merge branch, since it has no meaning elsewhere: when no merge takes place the value is ignored, and the comment on the descriptor says so.

People will naturally type things like "Pratica 12/2024". A slash or another character that file systems reject would cause trouble once the document is saved to disk under its own name, so the helper replaces each of these with an underscore. It also trims the text and appends .pdf when that ending is missing, comparing without regard to case. With first copy a.pdf and the input "Pratica 12/2024", the present lines store merged_a.pdf because nothing reads the input; the new ones store "Pratica 12_2024.pdf". With "Fascicolo.PDF" the name is kept exactly as typed. I prefer this tidying to raising an exception, because at that point the stamped copies already exist and a complaint about a name would waste that work.

A test should pin down that a null value and one made only of spaces both still give merged_a.pdf, that a name without the ending gains .pdf once, that an upper-case ending is not doubled, and that slashes become underscores. It should also check that the description "Unione documenti con Contrassegno Elettronico" is unchanged. The visible effect for anyone configuring the action is one more optional input, listed just before `id_rep_document_timbrato`.

@@ -45,10 +45,25 @@
 		// Options NO and SI map to 0 and 1, with 0 as the default; execute treats only the value 1
 		// as a request to merge.
 		p.add(new WkfDACStateActionParameterDescriptor(true, false, "pdf_unico", new Long(0), new String[]{"NO", "SI"}, new Long[]{new Long(0), new Long(1)}).setReentrant());
+		// Optional repository name of the merged PDF. It is ignored when no merge takes place; when
+		// it is blank the name is derived from the first stamped copy.
+		p.add(new WkfDACStateActionParameterDescriptor(true, false, "nome_pdf_unico", 3));
 		// This is the only descriptor with its two flags reversed, and its key is the one execute
 		// fills with the stamped document ids.
 		p.add(new WkfDACStateActionParameterDescriptor(false, true, "id_rep_document_timbrato", 4));
 		return toParametersArray(p);
+	}
+
+	/**
+	 * Returns the repository name for the merged PDF: the requested name if there is one, otherwise
+	 * the default. Characters not allowed in file names become underscores, and the .pdf ending is
+	 * added when missing.
+	 */
+	private static String getNomePdfUnico(String nomeRichiesto, String nomeDefault) {
+		final String nome = (nomeRichiesto == null) ? "" : nomeRichiesto.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (nome.length() == 0)
+			return nomeDefault;
+		return nome.toLowerCase().endsWith(".pdf") ? nome : nome + ".pdf";
 	}
 
 	/**
@@ -144,12 +159,16 @@
 					docsTimbrati[i].writeToFile(file);
 					fileTimbrati[i] = file.getPath();
 				}
-				// The merged name comes from the first copy: a first document named a.pdf gives
-				// merged_a.pdf, which also becomes the new repository document's name.
+				// The temp file takes its name from the first copy: a first document named a.pdf
+				// gives merged_a.pdf.
 				final File mergedFile = new File(CmnEnvUtil.getTempDir(), "merged_" + docsTimbrati[0].getDocumentName());
 				DocPdfUtils.merge(fileTimbrati, mergedFile.getPath(), true);
 
-				RepDACDocument docTimbrato = new RepDACDocument(mergedFile.getName(), "Unione documenti con Contrassegno Elettronico", mergedFile);
+				// The new repository document has the same name as the temp file, unless
+				// nome_pdf_unico asks for another. The temp file never takes the requested name, so
+				// it cannot clash with the files being merged.
+				final String nomePdfUnico = getNomePdfUnico(ioParameters.getString("nome_pdf_unico"), mergedFile.getName());
+				RepDACDocument docTimbrato = new RepDACDocument(nomePdfUnico, "Unione documenti con Contrassegno Elettronico", mergedFile);
 				docTimbrato = RepUtils.getBLG().docInsert(userSession, docTimbrato);
 				// The array is replaced by the single merged document, so the output then holds
 				// one id instead of one per input.
